A text appearance style can give a hint colour, a link colour and an all-caps flag, and the constructor already reads all three, but then throws the values away. Any view that wants them has to read the style a second time. Links drawn with the paint also keep whatever link colour the paint already had, instead of the one the style names.

The appearance should keep these three values for callers. Applying colour and shadow to a paint should also apply the style's link colour. Callers also need a way to get text in capitals when the style asks for all caps.

Right now the constructor calls ColorStateListResolver.resolve for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink, and calls appearance.getBoolean for TextAppearance_textAllCaps with a default of false. None of the three results is assigned to anything. Because the TypedArray is recycled at the end of the constructor, nobody can get these attributes from this object later. A view that styles itself through TextAppearance and wants its hint colour, link colour or caps behaviour has to call obtainStyledAttributes again on the same style. The reads are already in place, so the fix is mostly to keep what is read.

The first part is three new public final fields: textColorHint and textColorLink as ColorStateList, and textAllCaps as a boolean. They sit beside textColor and follow its pattern. The constructor already computes the values, so the only change there is assigning them. No new attribute is read, and no existing default changes. A missing hint or link colour leaves the field null, as textColor is null when the style gives no colour. A missing all-caps attribute gives false. The field names match the attribute names, as textColor, textSize and textStyle already do.

The second part is the paint. applyColorAndShadow sets the text colour and the shadow layer for the paint's drawableState, but TextPaint also has a public linkColor field that link spans use when they draw. Today that field is never touched here, so links keep whatever linkColor the paint already had. On a fresh TextPaint that is probably 0, which is fully transparent. I want applyColorAndShadow to resolve textColorLink against textPaint.drawableState and fall back to its default colour, the same way text colour and shadow colour are resolved just above.

For a missing link colour I considered falling back to a fixed colour, as text colour falls back to Color.BLACK. I don't think that is right. A paint can be shared or pre-configured by its owner, and forcing a colour the style never named would override a choice made elsewhere. So when textColorLink is null, the paint's linkColor stays as it is. For every style that gives no link colour this matches today's behaviour exactly. The method's doc comment has to say this, because it currently lists only text colour and shadow.

The hint colour has no counterpart on a TextPaint. A hint is a separate piece of text that a view draws with its own colour. So I only keep it as a field and do not push it into applyColorAndShadow. Guessing where a hint should go would be wrong for most callers.

For all caps, a field alone leaves every caller to work out how to upper-case text and in which locale. A small method, transformText(context, text), does that once. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases text.toString() in the locale of the context's resource configuration. I choose the resource locale over the JVM default because the style itself comes from resources, and the text being shown almost certainly does too. Configuration.locale is deprecated on newer platforms but still returns the primary locale, and the file already works through Context for everything else.

Two examples show the difference. Take a style with textAllCaps set to true and the string "Settings". Today the flag is read and discarded, so a caller has nothing to act on. With the change, textAllCaps is true and transformText returns "SETTINGS" under an English configuration. Under a Turkish configuration, "title" becomes "TİTLE" with a dotted capital I, which is why the locale matters. Now take a style whose textColorLink has a default of opaque blue with no state entries. Today, after applyColorAndShadow, paint.linkColor is unchanged, probably 0. With the change it is that blue, whatever the drawableState is.

There is one edge case in transformText. Upper-casing goes through toString, so spans on a Spanned input are lost. Keeping spans would mean mapping offsets through a case change that can alter length, for example German ß becoming SS. That is more than this feature needs, so the method's comment says plainly that spans are dropped. Callers that need spans can still check textAllCaps themselves.

Existing behaviour stays the same otherwise. The constructor reads the same attributes in the same order. applyTo, fetchFont, resolveTypeface and applyTypeface are untouched. applyColorAndShadow still sets text colour and shadow exactly as before; the link colour step comes after them. The existing test that builds TextAppearance_Large and checks text size, text colour and the reported typeface still gets the same values. The class header comment also needs a sentence saying these values are now kept.

A test should pin down several things. With TextAppearance_Large, textColorLink is non-null and paint.linkColor equals its colour for the paint's state after applyColorAndShadow. For a style without a link colour, a linkColor set on the paint beforehand survives the call. transformText returns the same instance when textAllCaps is false and returns null for null. With the system's all-caps button text appearance, it upper-cases a sample string in the context's locale.

@@ -1,7 +1,9 @@
 /*
  * Reads a text appearance style into fixed size, colour, font and shadow values and applies them
- * to a TextPaint. A typeface is first resolved locally, from the family name or the typeface
- * index, and cached in font. When the style names a font resource, fetchFont loads it through
+ * to a TextPaint. The hint and link colours and the all-caps flag are kept as well, so callers
+ * need not read the style a second time. A typeface is first resolved locally, from the family
+ * name or the typeface index, and cached in font. When the style names a font resource,
+ * fetchFont loads it through
  * FontLoader and replaces font with the loaded face. fontResolved records that loading has ended,
  * whether it succeeded or failed, so later fetches answer at once with the cached font.
  */
@@ -32,6 +34,19 @@
 {
     public final float textSize;
     public final ColorStateList textColor;
+    /**
+     * Colour for hint text, or null when the style gives none.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour for links, or null when the style gives none; applyColorAndShadow copies it to the
+     * paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for text to be shown in capitals; see transformText.
+     */
+    public final boolean textAllCaps;
 
     public final String fontFamily;
     public final int fontResId;
@@ -63,10 +78,10 @@
         textColor = ColorStateListResolver
                 .resolve( context, appearance, StyleableIds.TextAppearance_android_textColor );
 
-        ColorStateListResolver
+        textColorHint = ColorStateListResolver
                 .resolve( context, appearance,
                         StyleableIds.TextAppearance_android_textColorHint );
-        ColorStateListResolver
+        textColorLink = ColorStateListResolver
                 .resolve( context, appearance,
                         StyleableIds.TextAppearance_android_textColorLink );
         textStyle = appearance.getInt( StyleableIds.TextAppearance_android_textStyle, 0 );
@@ -80,7 +95,7 @@
         // fetchFont to FontLoader; a plain family name leaves it at 0.
         fontResId = appearance.getResourceId( fontFamilyResourceId, 0 );
         fontFamily = appearance.getString( fontFamilyResourceId );
-        appearance.getBoolean( StyleableIds.TextAppearance_textAllCaps, false );
+        textAllCaps = appearance.getBoolean( StyleableIds.TextAppearance_textAllCaps, false );
         shadowColor = ColorStateListResolver
                 .resolve( context, appearance, StyleableIds.TextAppearance_android_shadowColor );
         shadowDx = appearance.getFloat( StyleableIds.TextAppearance_android_shadowDx, 0 );
@@ -137,8 +152,9 @@
     }
 
     /**
-     * Runs applyTo, then sets text colour and shadow for the paint's current drawableState. It
-     * falls back to black text and a transparent shadow when the style gave no colour.
+     * Runs applyTo, then sets text colour, link colour and shadow for the paint's current
+     * drawableState. It falls back to black text and a transparent shadow when the style gave no
+     * colour, and leaves the paint's linkColor alone when the style gave no link colour.
      */
     public void applyColorAndShadow ( Context context, TextPaint textPaint,
                                       FontCallback callback )
@@ -157,6 +173,27 @@
         textPaint.setShadowLayer( shadowRadius, shadowDx, shadowDy, shadowColor != null ?
                 shadowColor.getColorForState( textPaint.drawableState,
                         shadowColor.getDefaultColor() ) : Color.TRANSPARENT );
+
+        if ( textColorLink != null )
+        {
+            textPaint.linkColor = textColorLink.getColorForState( textPaint.drawableState,
+                    textColorLink.getDefaultColor() );
+        }
+    }
+
+    /**
+     * Returns text as the style wants it shown: upper-cased in the locale of context's
+     * configuration when textAllCaps is set, and unchanged otherwise. Upper-casing returns a
+     * plain String, so any spans on text are dropped; null stays null.
+     */
+    public CharSequence transformText ( Context context, CharSequence text )
+    {
+        if ( text == null || !textAllCaps )
+        {
+            return text;
+        }
+        return text.toString()
+                .toUpperCase( context.getResources().getConfiguration().locale );
     }
 
     /**
